The Orphan URLs list in the sitemap analysis can hold the same URL more than once. When two orphaned pages both lead to a shared page, for example a common category or contact page, each orphan adds its full reachable set, so the shared page is listed once per orphan that reaches it. That inflates the orphan count shown on the tab and repeats rows in the table and in exports. Each URL should appear on the Orphan URLs list at most once per analysis run, in the order it is first found.

The orphan check runs per URL from the All list. For a URL that is not special and has unlimited depth, it collects the link types of all non-self-referencing inlinks. When the only type left is SITEMAP_XML, it asks the reachable-URL finder for everything reachable from that URL and hands the whole result to `addAll` on the "Orphan URLs" list. Nothing records what earlier steps have already put there.

Reachable sets from different orphans often overlap. Take orphans A and C that both link to page B. The finder probably returns {A, B} for A and {C, B} for C. Today the list receives A, B, then C, B, so B appears twice and the count reads four where three distinct URLs are orphaned or hang off orphans. A site with dozens of orphan landing pages that all link to the same header pages can multiply the shared pages many times. A URL's own orphan check can't be the source of a repeat: anything reached from another orphan has a real inlink from it, so its type set holds something other than SITEMAP_XML. The overlap between reachable sets is the only source.

As far as I can tell, SpiderURLList behaves like an append-only list that the tab shows row by row, so it probably keeps repeats rather than dropping them. I'd rather not depend on a deduplicating `addAll` that I can't rely on. So I want the task to enforce the guarantee itself.

One option is to ask the list whether it already holds a URL before adding it. That relies on a lookup method on SpiderURLList with unknown cost and semantics, and a linear scan per candidate would be quadratic over a large crawl. A cleaner choice is a set kept inside the task of addresses already placed on the orphan list. Since SitemapsTab builds a fresh task through its supplier for each run, and the clear task empties the lists beforehand, a per-instance set lines up exactly with one run's contents of the list.

The key of that set matters. I don't want to rely on AbstractSpiderUrl having value-based equality. The finder may well hand back different instances for the same page than the All list iterates. The URL's address is the real identity, and `getUrl()` is already how the file keys the store lookup. I key the set on `String.valueOf(candidate.getUrl())`, which compiles whatever concrete type `getUrl()` returns and compares by the address text.

The adding moves into a small private helper that takes the finder's result as an `Iterable<? extends AbstractSpiderUrl>`. It fetches the "Orphan URLs" list once, walks the candidates in the order the finder yields them, and adds a candidate only when its address is newly inserted into the set. The finder's result is probably a collection of AbstractSpiderUrl, since it is passed to `addAll` on a SpiderURLList today, so it should fit that parameter; that still needs a check against the finder's declared return type. Iterating in the finder's order keeps the list order the same as `addAll` gave for first sightings. The only difference is that later repeats are skipped. The comment in checkOrphan about adding every reached URL, the URL itself included, now has to say that already-listed ones are skipped. The header comment also gains a sentence about the once-per-run guarantee.

With the change, the same example gives A, B from the first orphan. From the second, C is added and B is skipped because its address is already in the set. The list reads A, B, C, three entries. A single orphan with no overlap gives exactly what it gives today.

Edge cases: an orphan whose finder result is only itself adds one entry, as before. If the finder ever returns the same address twice within one result, that is now collapsed too, which is consistent with the goal. The other four lists are untouched. Each is added to at most once per processed URL, and the All iterator yields each URL once, so they can't repeat in this way. `getLoopCount` and `step` are unchanged, and so is the progress reporting. The set grows only with orphan-related URLs, so its memory cost is bounded by the orphan list itself, which we keep anyway.

A test should build a small result set with two sitemap-only URLs that both link to a third. It should run the task to completion and assert that "Orphan URLs" has three entries in first-seen order. A second case with one orphan and no overlap should pin that the output matches today's. A third should check that two AbstractSpiderUrl instances with the same address but different identity are counted once.

@@ -3,10 +3,12 @@
  * SitemapsTab's All list. For each URL it looks up the stored link entries and sorts the URL into
  * five lists in the owner's shared map. The iterator and the reachability finder are both created
  * once, in the constructor. The analysis lists are expected to be emptied first by
- * ClearSitemapsAnalysisTask.
+ * ClearSitemapsAnalysisTask. Each URL is put on the Orphan URLs list at most once per run, even
+ * when several orphans reach it.
  */
 package seo.spider.seoelements;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +34,12 @@
    * Built from the results bundle that the supplier returns when this task is constructed.
    */
   private final ReachableUrlFinder urlFinder;
+  /**
+   * Addresses of the URLs already put on the Orphan URLs list during this run. Reachable sets of
+   * different orphans overlap, so a page linked from several orphans would otherwise be listed once
+   * per orphan that reaches it.
+   */
+  private final Set<String> orphanAddresses = new HashSet<>();
   final SitemapsTab owner;
 
   SitemapsCrawlAnalysisTask(SitemapsTab owner) {
@@ -114,10 +122,20 @@
 
       // only followed inlinks coming from XML sitemaps
       if (types.size() == 1 && types.iterator().next() == LinkType.SITEMAP_XML) {
-        // Adds every URL the finder reaches from this one, the URL itself included.
-        owner.urlListsByName
-            .get("Orphan URLs")
-            .addAll(urlFinder.findReachable(url));
+        // Adds every URL the finder reaches from this one, the URL itself included, skipping any
+        // that an earlier orphan already put on the list.
+        addOrphans(urlFinder.findReachable(url));
+      }
+    }
+  }
+
+  private void addOrphans(Iterable<? extends AbstractSpiderUrl> reached) {
+    // Keeps the finder's order for first sightings and drops repeats, keyed on the address so
+    // that different instances of the same page count once.
+    SpiderURLList orphans = owner.urlListsByName.get("Orphan URLs");
+    for (AbstractSpiderUrl candidate : reached) {
+      if (orphanAddresses.add(String.valueOf(candidate.getUrl()))) {
+        orphans.add(candidate);
       }
     }
   }
